Code that sends a piece of music to a device has to supply a buffer before it knows how long the record will be. The length depends on the kind of source, and for an album it grows with the number of tracks, so a sender must guess or repeat the layout itself. A guess that is too small fails partway through writing. Let senders ask a piece of music, or just its source config, how many bytes its record will take right now. The bytes written today must not change.

The record a device receives has a variable length, and nothing in the class says what that length is. Music.fillBuffer writes five one-byte header fields and then either the config's own record or a single 0xFF byte. The base config record is 5 bytes, the own-album single adds a type byte to make 6, and an album writes 13 bytes plus four for every track it includes. These numbers exist only in comments and in the sequence of puts.

That matters because every write is a relative put into a buffer somebody else allocated. The device manager code passes its own buffer to music.fillBuffer(buffer), so it must pick a capacity first. When the guess is short, ByteBuffer throws BufferOverflowException in the middle of the record, after the earlier fields have already gone in and the position has moved. The caller is left with a half-written buffer and no hint of how much room was wanted.

A concrete case shows it. Take an album of 100 tracks and a 256-byte buffer. The five header bytes and the 13 fixed album bytes use 18, which leaves 238. Fifty-nine track ids take 236 of those, and the sixtieth id finds only two bytes left and throws. The full record needs 5 + 13 + 400, or 418 bytes. Today the only way for a sender to know that is to copy the layout, including the cap of 100 and the rule for choosing between the two track lists.

So I want the objects that know the layout to answer the question. I add a recordSize method to MusicFromConfig that returns the five base bytes, and each subclass that writes more adds its own share on top of super.recordSize(). This mirrors how fillBuffer is already built, with the subclass calling super and then putting its extra fields. Music.recordSize then adds its five header bytes to whatever the config reports, or adds one byte when there is no config, because the 0xFF marker still takes a place.

There are other ways I could go. A published maximum would be simple, but it would make a sender reserve 418 bytes for a record that may need only 6, and it would not give the real length to a packet that carries a length field. Filling a large scratch buffer and reading its position gives the right answer, yet it does the whole job twice and still needs a safe upper bound. Having fillBuffer allocate or grow a buffer would break its present contract, where it appends to the buffer it receives and returns that same one.

The album is the only place where the size depends on data, and it is where two copies of a rule could drift apart. The present code picks the list and caps the count inline. If recordSize repeated those expressions, a later change to one copy would give a size that disagrees with the bytes. I therefore move the choice of list and the count into two small private helpers, tracksToWrite and countToWrite, and both fillBuffer and recordSize use them. The literal 100 becomes a named constant beside the fields.

Moving those expressions must not change what goes on the wire. The list field still wins whenever it is non-null, even when it is empty, and the customised list is still consulted only when list is null. Both being null still gives a count of 0. The loop runs from zero to the count as before, so it never touches a null list. No field order, width or code moves, which matters because the device reads these bytes by position.

With the new lines, an album with three entries in list reports 13 + 12 = 25 from its config and 30 from the Music that holds it. An album of 150 tracks reports 413 and 418, since only the first 100 ids are written, exactly as fillBuffer does now. A Music with no config reports 6, and one whose config adds nothing to the base record reports 10. An own-album single reports 6 by itself, or 11 with the header. Null enum values do not affect any of this, because each is still written as one zero byte.

The answer describes the object as it stands at the moment of the call. The track lists are public and mutable, so if another thread adds a track between the size call and the write, the buffer can still come up short. I do not try to lock anything here, since the fields offer no such protection today; I say in the comments that the size is for the current state, and a sender should ask immediately before it fills the buffer.

Naming needs a little care. The class is saved as JSON, and I have not checked which library does it; some of them treat a public method starting with get as a property. Calling the method recordSize rather than getRecordSize avoids putting a computed number into saved data. The new constant is static, so it does not join the instance state that gets serialised, and the config classes gain no instance field.

Existing callers need no change, as fillBuffer keeps its signature, its return value and its exception on a short buffer. Senders can adopt the new method when it suits them. One thing still has to be checked: if any config subclass outside this class overrides fillBuffer to write more fields, it must override recordSize too, or it will inherit a size that is too small. I think that is unlikely, but the base comment states the obligation so that the next subclass gets it right.

A test should allocate exactly recordSize bytes, call fillBuffer and require that no room remains, which catches both a size that is too small and one that is too large. It should do so for each kind of config, for a missing config, and for albums with 0, 1, 100 and 101 tracks, the last two giving the same size. It should also cover an empty list alongside a filled customised list, where the config size stays 13, and a null list, where the customised tracks count.

@@ -139,9 +139,18 @@
         }
 
         /**
-         * Relative puts advance bb's position and need room left in it; ByteBuffer throws
-         * BufferOverflowException otherwise. The byte order is bb's own. The base record is 5
-         * bytes, so id 7 in a big-endian buffer writes 00 00 00 00 07.
+         * The number of bytes fillBuffer writes for this config as it stands now; the base record
+         * is the kind byte and the id. A subclass whose fillBuffer writes more fields must add
+         * their bytes here too.
+         */
+        public int recordSize() {
+            return 1 + 4;
+        }
+
+        /**
+         * Relative puts advance bb's position and need recordSize bytes of room left in it;
+         * ByteBuffer throws BufferOverflowException otherwise. The byte order is bb's own. The base
+         * record is 5 bytes, so id 7 in a big-endian buffer writes 00 00 00 00 07.
          */
         public ByteBuffer fillBuffer(ByteBuffer bb) {
             bb.put(kind());
@@ -238,6 +247,12 @@
         }
 
         @Override
+        public int recordSize() {
+            // The type byte follows the base record.
+            return super.recordSize() + 1;
+        }
+
+        @Override
         public boolean equals(Object o) {
             // The cast comes after super.equals, which has already checked that o is of this same
             // class, so it cannot fail.
@@ -273,6 +288,12 @@
             SEQUENCE, SINGLE
         }
 
+        /**
+         * The most track ids one record carries, so that the count fits its one-byte field as a
+         * positive number.
+         */
+        private static final int MAX_WRITTEN_TRACKS = 100;
+
         public MusicFromConfigAlbumPlayMode playMode = MusicFromConfigAlbumPlayMode.SEQUENCE;
         /**
          * curPosition is written as a signed 2-byte value, so -1 goes out as FF FF.
@@ -300,6 +321,34 @@
         @Override
         protected byte kind() {
             return 5;
+        }
+
+        /**
+         * list takes precedence, and customizedAlbumSingleTypeList is used only when list is null.
+         * An empty but non-null list therefore writes count 0 even if the customised list holds
+         * tracks. Returns null when both are null.
+         */
+        private List<? extends MusicFromConfig> tracksToWrite() {
+            return list != null ? list : customizedAlbumSingleTypeList;
+        }
+
+        /**
+         * How many track ids fillBuffer writes. An album of 150 tracks writes the first 100 ids and
+         * drops the rest.
+         */
+        private int countToWrite() {
+            List<? extends MusicFromConfig> tracks = tracksToWrite();
+            return tracks == null ? 0 : Math.min(tracks.size(), MAX_WRITTEN_TRACKS);
+        }
+
+        /**
+         * 13 + 4 x count bytes, so 413 bytes at the cap. The track lists can change, so ask again
+         * before each fillBuffer.
+         */
+        @Override
+        public int recordSize() {
+            // playMode, curPosition, curMusicId and count, then one id per written track.
+            return super.recordSize() + 1 + 2 + 4 + 1 + 4 * countToWrite();
         }
 
         /**
@@ -311,14 +360,9 @@
             bb.put((byte) (playMode == null ? 0 : playMode.ordinal()));
             bb.putShort(curPosition);
             bb.putInt(curMusicId);
-            // list takes precedence, and customizedAlbumSingleTypeList is used only when list is
-            // null. An empty but non-null list therefore writes count 0 even if the customised
-            // list holds tracks.
-            List<? extends MusicFromConfig> tracks = list != null ? list : customizedAlbumSingleTypeList;
-            // The count is capped at 100 so it fits the one-byte field as a positive number. An
-            // album of 150 tracks writes the first 100 ids and drops the rest. The record is 13 +
-            // 4 × count bytes, so it is 413 bytes at the cap.
-            int count = tracks == null ? 0 : Math.min(tracks.size(), 100);
+            // recordSize relies on the same two helpers, so the size and the bytes agree.
+            List<? extends MusicFromConfig> tracks = tracksToWrite();
+            int count = countToWrite();
             bb.put((byte) count);
             for (int i = 0; i < count; i++) {
                 bb.putInt(tracks.get(i).id);
@@ -450,6 +494,18 @@
     }
 
     /**
+     * The number of bytes fillBuffer writes for this music as it stands now, for sizing a buffer
+     * just before filling it. Without a config that is 6 bytes.
+     */
+    public int recordSize() {
+        // The 0xFF that stands in for a missing config takes one byte.
+        int configSize = musicFromConfig != null ? musicFromConfig.recordSize() : 1;
+        // Five one-byte header fields come before the config.
+        return 5 + configSize;
+    }
+
+    /**
+     * Writes recordSize bytes.
      * Device layout: [musicType:1][musicFrom:1][musicOpenFlag:1][circle:1][soundLightFlag:1]
      * then the config (see MusicFromConfig.fillBuffer), or a kind byte 0xFF without one.
      */
